Our test helper can save a picture of an activity's window, but a dialog lives in a window of its own and there is no way to capture it. A test that opens a picker or a confirmation therefore cannot keep an image of what the user sees. Please let a showing dialog be saved to a PNG as well, sized to the dialog itself, with activity pictures unchanged.

Today `screenshot` accepts only an `Activity` and takes its root from `a.getWindow().getDecorView()`. On Android a `Dialog` owns a separate window with its own decor view, so nothing reachable from the activity's decor view includes it. A test that opens a picker and asks for a picture gets the screen behind it. Tests in this program do work with such a window, looking up a wheel inside a picker's decor view, so a picture of one is a natural next thing to want.

The rest of the method depends only on a root view: width, height and bitmap are all derived from `root`. So I keep the public activity method as a one-line call and let the existing body become a private `draw` that takes the root and the path. Making that view-based method public is the other obvious route, but then every test would have to dig out the decor view itself, and nothing would stop it from drawing a dialog that has been dismissed. An overload taking a `Dialog` keeps the call as simple as the activity one and gives me a place for the checks that only a dialog needs.

The first check is that the dialog is showing. A dismissed dialog may still have a decor view, and a picture of it would suggest that the user sees something they do not, so the helper fails with "the dialog is not showing". The second concerns layout. A dialog that has just been shown may not have had its first layout pass, in which case its root is 0 by 0. The present fallback would then pick a 480 by 800 bitmap, but the contents would still have no size and the image would probably be empty. I therefore measure such a root with at most 480 by 800 and lay it out at the measured size before drawing. A root that already has a size is left alone.

Take a dialog already laid out at 300 by 200. Under the present lines it cannot be passed at all, and a picture of its activity has the activity's size, say 480 by 800. With the new overload the bitmap is 300 by 200. If the same dialog is showing but still 0 by 0, and its content measures 320 by 240 within the limits, it is laid out at that size and the bitmap is 320 by 240. For an activity the root and both fallbacks are the same as before, so a root without a size still gives 480 by 800.

A test should pin down that a showing dialog yields a file whose decoded dimensions match its decor view, both before and after the looper has run, and that a dismissed one raises the assertion error. Existing calls that pass an activity keep resolving to the same signature, since `Activity` and `Dialog` are unrelated types. The only other thing needed is the `Dialog` import.

@@ -4,6 +4,7 @@
 import static org.robolectric.shadows.ShadowView.clickOn;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -477,9 +478,31 @@
         }
     }
 
-    /** Draws the activity's window to a PNG file. */
+    /** Draws the activity's window to a PNG file (a dialog over it has its own: {@link #screenshot(Dialog, String)}). */
     public static File screenshot(Activity a, String path) throws Exception {
-        View root = a.getWindow().getDecorView();
+        return draw(a.getWindow().getDecorView(), path);
+    }
+
+    /**
+     * Draws the dialog's own window, without the activity behind it, to a PNG file of the dialog's
+     * size; fails when the dialog is not showing. One whose first layout is still to run is laid
+     * out here, at most 480 wide and 800 tall.
+     */
+    public static File screenshot(Dialog d, String path) throws Exception {
+        if (!d.isShowing()) {
+            throw new AssertionError("the dialog is not showing");
+        }
+        View root = d.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        return draw(root, path);
+    }
+
+    /** Draws ROOT to a PNG file, as 480 x 800 where it has no size yet. */
+    private static File draw(View root, String path) throws Exception {
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
